Listings often arrive only partly filled in, and the display helpers handle that badly. The share text prints bare address, contact and description labels with nothing after them, even when the street, ward, district, province or contact name is known. A price that is not a number makes the text fail altogether, an area of 0 is shown as a real size, and a listing whose only pictures are in its gallery has no avatar. Show what the listing does have and leave out what it lacks. Fully filled listings must read exactly as today.

The helpers in this class turn raw string fields into text and a picture address, and most of them assume the listing is complete. Every string field here defaults to "", so a key the server leaves out is indistinguishable from an empty value. The code has to decide what an empty value means at the point of display, and at present it mostly does not.

buildShareContent is the clearest case. It appends the title, the "Địa chỉ : " line, the "Liên hệ : " line and the "Mô tả thêm : " block unconditionally. Only the area has a check, being left out when it is 0. So the method already has the right idea for one field, and the need is to apply that idea to the others.

Take a listing with sourceType "user", an empty address, street "Đường 3", ward "Phường 5", district "Quận 8", an empty province, no phone, contactName "Chủ nhà" and no description. Today the text contains "Địa chỉ : " with nothing after it, then "Liên hệ : " with nothing after it, then the description label above an empty line. The reader learns neither where the room is nor whom to ask for, though the object holds both facts.

With the new behaviour the same listing gives "Địa chỉ : Đường 3, Phường 5, Quận 8" and "Liên hệ : Chủ nhà", and the description label is gone. The empty province is dropped before joining, so there is no trailing comma. I order the parts from street to province, going from the most local to the widest. The separate province and district ids suggest that the string fields are probably names fit for display.

I want the address fallback as its own readable property and not as code buried in the share method, because choosing between the written address and the location parts is a question about the listing, not about sharing. A computed property has no backing field, so Gson neither reads nor writes it and the JSON keys stay as they are. When the address is filled it is returned untouched, without trimming.

For the contact, I could print name and phone together. That would alter the text of every complete listing that has both, and complete listings are meant to read as they do now. So the name stands in only when the phone is blank. If both are blank, the whole contact line goes, label included.

The branch on sourceType has a related gap. With no sourceType, only the url is appended, and if the url is empty too, the text simply stops after the address. In that case I let it fall into the detailed branch, so area, contact and description still get their chance and the closing link follows. When a url is present, that branch appends exactly what it appends now.

A small private helper that takes a label and a value, and appends both or neither, keeps the rule in one place. The alternative is an if around each append, which is how the area is treated, but four more of those would bury the order of the text. The area keeps its own check because it is an Int with a suffix and does not fit the label and value shape.

formatPrice matters here because the share text depends on it. It treats an empty price as "Giá thoả thuận", but anything else goes to toDouble. A price of "Liên hệ", or even a single space, therefore throws NumberFormatException, and the share text is lost with it. Parsing once with toDoubleOrNull covers empty, blank and non-numeric values together, and all of them get the negotiable wording. A numeric price such as "2500000" parses to the same double as before and reaches the same scaling code.

formatArea wraps the raw number whatever it is, so an unknown area reads as a size of 0. RelatedRentalSheet puts this string straight into a text view, so the false figure reaches the user. I return "" for 0, which agrees with the share text leaving the area out. I do not invent a placeholder phrase, since that would need a new string resource and a wording decision nobody has asked for.

The avatar follows the same pattern. The getter returns "" when image and thumbnail are both empty and never looks at images. With images holding "" and "rooms/a.jpg", today's result is ""; afterwards it is the base url followed by "rooms/a.jpg". The gallery entries are plain strings and probably have the same form as image, so the same rule about values starting with "http" applies to them. That is worth checking against a real response.

Choosing the path first and resolving it once also removes the awkward interim value that is only the base url. The precedence stays thumbnail, then image, with the gallery last. One difference is deliberate: a thumbnail made only of spaces now counts as missing, where today it yields the base url plus spaces. HomeFragment creates bare RoomPost objects, and with every field at its default those still give "".

Explicit nulls need some care. Gson can write null into a property that Kotlin declares as non-null, and today a null address or description merely prints as the word null. If I called isBlank on such a value, I would turn an ugly line into a crash. The checks I introduce on address, url, contact and gallery therefore use null-tolerant calls, and the share helper accepts a nullable value. Such values are then left out like any other missing one.

A test should first pin the share text of a complete listing, in both the url and the detailed form, so that it cannot drift. Beside that I would pin the partly filled listing above, a listing with neither sourceType nor url, a non-numeric price and a blank one, and the avatar order with a gallery whose first entry is empty. An area of 0 giving "" needs a Context, so that case probably belongs with the tests that can supply one.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a room listing that extends FeedItem so it can sit in the feed, plus helpers that
  * turn its string fields into display text. formatPrice scales the price string into thousand,
- * million or billion wording. buildShareContent reuses formatPrice to assemble a shareable text
- * block. avatarUrl resolves image or thumbnail paths against RentalApi.baseUrl, and
- * formattedCreatedAt hands dates to RentalUtils.
+ * million or billion wording. displayAddress falls back to the separate location fields when the
+ * address is blank. buildShareContent reuses both to assemble a shareable text block that leaves
+ * out what the listing does not fill in. avatarUrl resolves the thumbnail, the image or the first
+ * gallery picture against RentalApi.baseUrl, and formattedCreatedAt hands dates to RentalUtils.
  */
 package app.model
 
@@ -51,6 +52,10 @@
     @SerializedName("description")
     var description: String = ""
 
+    /**
+     * The address as written in the listing, which may be blank. Use displayAddress for text that
+     * is shown to the user.
+     */
     @SerializedName("address")
     var address: String = ""
 
@@ -63,6 +68,9 @@
     @SerializedName("contact_phone")
     var contactPhone: String = ""
 
+    /**
+     * Takes the place of the phone in the share text when contactPhone is blank.
+     */
     @SerializedName("contact_name")
     var contactName: String = ""
 
@@ -78,6 +86,9 @@
     @SerializedName("image")
     var image: String = ""
 
+    /**
+     * The first filled entry serves as the avatar when both thumbnail and image are blank.
+     */
     @SerializedName("images")
     var images: List<String> = ArrayList()
     //Kiểu bài đăng
@@ -101,6 +112,20 @@
     @SerializedName("street")
     var street: String = ""
 
+    /**
+     * The address when it is filled in, otherwise the street, ward, district and province joined
+     * with commas. Blank parts are skipped, so ward "Phường 5" and district "Quận 8" alone give
+     * "Phường 5, Quận 8", and a listing with no location at all gives "".
+     */
+    val displayAddress: String get() {
+        if (!this.address.isNullOrBlank())
+            return this.address
+
+        // Gson can store null in these fields when the JSON holds an explicit null
+        val parts = listOf<String?>(this.street, this.ward, this.district, this.province)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     //Platform đăng bài
     @SerializedName("platform")
     var platform: String = ""
@@ -121,32 +146,45 @@
 
     /**
      * Builds the text as a fixed header, then the title, the price from formatPrice and the
-     * address, each followed by a blank line. The full result is logged at debug level before it
-     * is returned.
+     * address from displayAddress, each followed by a blank line. A blank value is left out
+     * together with its label, while the price always has some wording to show. The full result is
+     * logged at debug level before it is returned.
      */
     fun buildShareContent(): String {
         var result = StringBuilder("Từ Nhà Trọ 360 ----->\n\n")
-        result.append("${this.title}\n\n")
-
-        val price = formatPrice()
-        result.append("Giá : $price\n\n")
-        result.append("Địa chỉ : ${this.address}\n\n")
-
-        // With no sourceType, only the url is appended. Otherwise the text adds the area (left out
-        // when it is 0), the contact phone, the description and a fixed closing link.
-        if (this.sourceType.isEmpty())
+        appendShareSection(result, "", this.title)
+        appendShareSection(result, "Giá : ", formatPrice())
+        appendShareSection(result, "Địa chỉ : ", this.displayAddress)
+
+        // With no sourceType, only the url is appended, provided there is one. Otherwise the text
+        // adds the area (left out when it is 0), the contact, the description and a fixed closing
+        // link. A listing with neither sourceType nor url gets these details too, since nothing
+        // else would tell the reader more about it.
+        if (this.sourceType.isEmpty() && !this.url.isNullOrBlank())
             result.append(this.url)
         else {
             if (this.area != 0)
                 result.append("Diện tích : ${this.area}m2\n\n")
-            result.append("Liên hệ : ${this.contactPhone}\n\n")
-            result.append("Mô tả thêm : \n${this.description}\n\n")
+
+            // The name only stands in for a missing phone
+            val contact = if (this.contactPhone.isNullOrBlank()) this.contactName else this.contactPhone
+            appendShareSection(result, "Liên hệ : ", contact)
+            appendShareSection(result, "Mô tả thêm : \n", this.description)
             result.append("Xem thêm Nhà Trọ tại đây:\nhttps://rooms.example\n\n")
         }
 
         Log.d("Share Content ", result.toString())
 
         return result.toString();
+    }
+
+    /**
+     * Appends the label and the value followed by a blank line, or nothing at all when the value
+     * is blank, so that no label is left standing alone.
+     */
+    private fun appendShareSection(result: StringBuilder, label: String, value: String?) {
+        if (!value.isNullOrBlank())
+            result.append("$label$value\n\n")
     }
 
     fun formattedCreatedAt(): String {
@@ -155,13 +193,14 @@
     }
 
     /**
-     * unit is appended directly after the magnitude word and is empty by default.
+     * unit is appended directly after the magnitude word and is empty by default. A price that is
+     * blank, zero or not a number reads as negotiable, and unit is not used then.
      */
     fun formatPrice(unit: String = ""): String {
-        return if (this.price.isEmpty() || this.price.toDouble() == 0.0)
+        val initialPrice = this.price.toDoubleOrNull()
+        return if (initialPrice == null || initialPrice == 0.0)
             "Giá thoả thuận"
         else {
-            val initialPrice = this.price.toDouble()
             // Prices under a million are divided by 1000 and get " nghìn". Prices under a billion
             // are divided by a million and get " triệu". Anything larger is divided by a billion
             // and gets " tỉ". Exact multiples print with no decimals, and others print with one
@@ -182,34 +221,41 @@
     }
 
     /**
-     * Wraps the raw area between the dientich and metvuong strings, so an area of 0 still prints.
+     * Wraps the raw area between the dientich and metvuong strings. An area of 0 means the listing
+     * does not give one, so it returns "" just as the share text leaves the area out.
      */
     fun formatArea(context: Context): String {
+        if (this.area == 0)
+            return ""
+
         return context.getString(R.string.dientich) + " " + this.area + " " + context.getString(R.string.metvuong);
     }
 
     /**
-     * Relative paths get RentalApi.baseUrl prefixed, and values starting with "http" are used as
-     * they are. When both fields are set, the thumbnail overrides the image. For example, image
-     * "a.jpg" with an empty thumbnail gives baseUrl + "a.jpg", and both empty gives "".
+     * Returns the first gallery entry that is not blank, or "" when there is none.
+     */
+    private fun firstGalleryImage(): String {
+        // Gson can store null here, both for the list and for its entries
+        val gallery: List<String?>? = this.images
+        return gallery?.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * The thumbnail comes first, then the image, then the first filled entry of images, and blank
+     * values are passed over. A relative path gets RentalApi.baseUrl prefixed, and a value
+     * starting with "http" is used as it is. For example, image "a.jpg" with an empty thumbnail
+     * gives baseUrl + "a.jpg", and a listing with no picture in any of the three gives "".
      */
     val avatarUrl: String get() {
-        if (image.isEmpty() and thumbnail.isEmpty())
+        val path = when {
+            this.thumbnail.isNotBlank() -> this.thumbnail
+            this.image.isNotBlank() -> this.image
+            else -> firstGalleryImage()
+        }
+        if (path.isEmpty())
             return ""
 
-        val baseUrl = RentalApi.baseUrl
-        // When image is empty but thumbnail is set, this interim value is just baseUrl, and the
-        // thumbnail branch below overwrites it.
-        var avatarUrl = baseUrl + this.image
-        if (this.image.startsWith("http"))
-            avatarUrl = this.image
-
-        // The thumbnail takes precedence over the image when present
-        if (thumbnail.isNotEmpty()) {
-            avatarUrl = baseUrl + this.thumbnail
-            if (this.thumbnail.startsWith("http"))
-                avatarUrl = this.thumbnail
-        }
+        val avatarUrl = if (path.startsWith("http")) path else RentalApi.baseUrl + path
 
         Log.d("Avatar ", avatarUrl)
 
